When a page export fails while the zip is being written, the partly written zip stays in the export directory under its random name. Nothing refers to it and nothing cleans it up, so broken archives pile up there. The random zip name is also never checked against files already in that directory, so an unlucky draw could overwrite an earlier export.

A failed export should leave nothing new in the export directory. A run should never overwrite or delete a zip it did not create. A successful export must still return its zip exactly as it does today.

generateArtifact runs its steps inside one try block. The finally block only deletes the temporary working directory. preparePaths places the zip path beside the working directory in zipDirectory, and ZipUtils.compactFile then writes the archive there. If compactFile throws an IOException part way through, the catch turns it into a WCMPageExportException and the finally removes the working directory. The half-written file at getZipFile() stays where it is. The caller gets an exception and never learns the file's name, so nobody will ever remove it. A CopyIconException or a JAXB failure comes earlier and never reaches compactFile. But the finally has to handle every way out, so I want one rule: unless the whole run completes, this run's zip must not survive.

The second weakness is in getRandomZipFileName. Its own comment says the name is not checked against existing files. A long drawn at random makes a clash very unlikely, but a clash would mean compactFile writes over an earlier export. Once I add cleanup on failure, a clash could be worse: a failed run could delete an export it never produced. Because of that, the name check has to come together with the cleanup.

There are two obvious ways to handle failure. I could catch the exception around compactFile alone, or I could track completion with a flag and act in the finally. The flag fits better. It matches how the method already tears down the working directory, it covers CopyIconException and WCMPageExportException, which pass through the catch untouched, and it also covers unchecked exceptions. The flag becomes true only after compactFile returns. Every other way out of the try leaves it false, and the finally then calls a small helper that deletes the zip if it exists. A failed deletion is only logged, like the working-directory deletion, so it never hides the original exception.

There is a subtle case with reused instances. zipFile is a field, and it still holds the previous run's path after a successful generateArtifact. If a second call then fails in preparePaths before setZipFile runs, for example in createTempDirectory, the cleanup would delete the first run's finished export. To avoid this, generateArtifact clears zipFile before doing anything else, and the helper does nothing when the path is null. The same check covers the first call on a fresh instance when validateArguments throws IllegalArgumentException: zipFile is still null then, so nothing is deleted.

For the name, I keep the format ZIP_PREFIX plus a long plus ZIP_SUFFIX. I redraw until Files.exists reports the path in zipDirectory as free. I do not switch to Files.createTempFile, because that creates the file in advance, and ZipUtils.compactFile probably opens its target for writing in a way I would need to check before handing it an existing empty file. There is still a window between the check and the write. But the export directory belongs to this feature, and two runs racing for the same random long is negligible. The note in the comment changes from "not checked" to a description of the retry. The example of 42 giving pagesExport42.zip still holds.

Here is an example. Say compactFile fails with an IOException after writing some bytes to out/pagesExport42.zip. Today the caller gets a WCMPageExportException with the IO message, the working directory is removed, and pagesExport42.zip stays on disk. With the change, the exception is the same, but the finally also deletes pagesExport42.zip, and the directory ends up as it was before the call. Now say out already holds pagesExport42.zip from an earlier export and the generator happens to draw 42 again. Today that file would be overwritten. With the change, the loop draws another long and the old export is untouched.

The successful path does not change. The flag is set, no deletion happens, and getZipFile() is returned as before. The exception types and messages are also unchanged, so the calls from the import/export test still compile and get the same zip. The class header comment says the zip survives deletion of the working directory. I extend it to say that a failed run also removes its own zip.

A test should make a step fail, for example with an icon path that cannot be copied, and assert that zipDirectory holds no pagesExport file afterwards. A second test should run one successful export, then make a second call on the same instance fail, and check that the first zip still exists. Forcing a name clash is hard because the Random is created internally. So I would cover the retry only indirectly: after several exports into the same directory, every returned path should be distinct and should exist.

@@ -5,7 +5,9 @@
  * into an icons subfolder, then zip the working directory. The working directory is shared mutable
  * state set by preparePaths, and every step after it fails if preparePaths has not run. The
  * working directory is deleted in a finally block whatever the outcome, while the zip lives beside
- * it in zipDirectory, so deleting the working directory does not remove the zip.
+ * it in zipDirectory, so deleting the working directory does not remove the zip. When any step
+ * fails, the zip chosen by that run is deleted as well, so a failed export leaves no partial
+ * archive behind. The zip name is redrawn until it is free, so no earlier export is overwritten.
  */
 package com.welrelia.wcm.core.util;
 
@@ -71,6 +73,10 @@
     }
 
     public Path generateArtifact() throws WCMPageExportException, CopyIconException {
+        // Forget the zip of any earlier run on this instance, so a failure before preparePaths
+        // never deletes an export that already completed.
+        setZipFile(null);
+        boolean completed = false;
         try {
             validateArguments();
             preparePaths();
@@ -80,6 +86,7 @@
             // The zip sits in zipDirectory rather than inside the working directory, so it is not
             // packed into itself.
             ZipUtils.compactFile(getWorkingDirectory(), getZipFile());
+            completed = true;
 
         } catch (IOException | JAXBException e) {
             // Only IO and JAXB failures are wrapped here, and only their message is kept.
@@ -88,10 +95,25 @@
             throw new WCMPageExportException(e.getMessage());
         } finally {
             // Deletion runs even when an earlier step threw. Failures during deletion are only
-            // logged.
+            // logged. A run that did not complete also removes its own, possibly partial, zip.
             deleteWorkingDirectory();
+            if (!completed) {
+                deleteIncompleteZipFile();
+            }
         }
         return getZipFile();
+    }
+
+    private void deleteIncompleteZipFile() {
+        Path incomplete = getZipFile();
+        if (incomplete == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(incomplete);
+        } catch (IOException e) {
+            LOGGER.warn("Error deleting incomplete page export zip " + incomplete + ": " + e.getMessage());
+        }
     }
 
     private void exportApplicationsToWorkingPath() throws IOException, WCMPageExportException {
@@ -216,10 +238,15 @@
     }
 
     private String getRandomZipFileName() throws IOException {
-        // The name is not checked against existing files. A long of 42 gives pagesExport42.zip,
-        // and a negative one keeps its minus sign.
-        long randomNumber = new Random().nextLong();
-        return ZIP_PREFIX + randomNumber + ZIP_SUFFIX;
+        // Draws again until the name is free in zipDirectory, so an earlier export is never
+        // overwritten and the cleanup after a failure only removes this run's zip. A long of 42
+        // gives pagesExport42.zip, and a negative one keeps its minus sign.
+        Random random = new Random();
+        String fileName;
+        do {
+            fileName = ZIP_PREFIX + random.nextLong() + ZIP_SUFFIX;
+        } while (Files.exists(Paths.get(getZipDirectory().toString(), fileName)));
+        return fileName;
     }
 
     private void preparePaths() throws IOException, WCMPageExportException {
